When changing the password fails, the screen gives no feedback. A network error, an error status, or a reply the screen cannot read leaves the user looking at an unchanged form with no message. Every such failure should show a short "change failed, try again" toast.

Right now the only toasts after submitting come from the success branch ("修改成功") and from the server's own msg when errCode is not "0". Everything else is silent. The onSuccess catch block only prints a stack trace, and its comment says so: a reply without errCode or msg throws and no toast appears. A null reply behaves the same way, because Log.i calls toString on it before the null check and the NPE lands in that catch. The onFailure(Throwable, JSONObject) override only calls super. The outer catch around building params and posting is completely empty. In all of these cases the user has tapped changeTxv, nothing visible happens, and they cannot tell whether the password changed.

I want one plain message for all of them, "修改失败，请稍后重试", shown through ToastUtil.ToastMsgShort(mContext, ...) like the existing toasts. A server-supplied msg stays the preferred text whenever the reply carries one, so the else branch is untouched.

For HTTP failures, the JSONObject overload of onFailure probably only runs when the error body parses as a JSON object. A dropped connection or a non-JSON error page most likely goes to the String overload inherited from the response handler, onFailure(Throwable, String). I therefore also override that one, calling super first and then showing the same toast. I only add toasts to the exception paths and leave onFinish alone, so the success path and the server-msg path keep exactly one toast each. I also update the catch comment, which would otherwise still say no toast appears.

Examples. Today, a reply {"result":1} with no errCode makes getString throw and the user sees nothing; afterwards they see "修改失败，请稍后重试". A timeout today shows nothing; afterwards it shows the same toast. A reply {"errCode":"0"} still finishes the activity and toasts "修改成功". A reply {"errCode":"2","msg":"原密码错误"} still toasts "原密码错误". A test should open the activity, stub the post to fail or to return a body without errCode, and assert that the failure toast text appears.

@@ -103,8 +103,9 @@
 								}
 							} catch (Exception e) {
 								// A reply without errCode or msg throws here; the trace is printed
-								// and no toast appears.
+								// and the generic failure toast is shown.
 								e.printStackTrace();
+								ToastUtil.ToastMsgShort(mContext, "修改失败，请稍后重试");
 							}
 							super.onSuccess(statusCode, jsonObj);
 						}
@@ -112,6 +113,14 @@
 						@Override
 						public void onFailure(Throwable throwable,JSONObject jsonObj) {
 							super.onFailure(throwable, jsonObj);
+							ToastUtil.ToastMsgShort(mContext, "修改失败，请稍后重试");
+						}
+
+						@Override
+						public void onFailure(Throwable throwable, String content) {
+							// Network errors and non-JSON error bodies arrive here.
+							super.onFailure(throwable, content);
+							ToastUtil.ToastMsgShort(mContext, "修改失败，请稍后重试");
 						}
 
 						@Override
@@ -120,7 +129,8 @@
 						}
 					});
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			ToastUtil.ToastMsgShort(mContext, "修改失败，请稍后重试");
 		}
 	}
 }
